The quiz tests only check a perfect run (20 of 20) and one middle score (17 of 20). The two edges of the result screen are never covered: a run that misses only the last question, one short of perfect, and a run where every answer is wrong. Both should be played through the real screens and show the right score text, the partial-score text and the imperfect-score picture.

Today `answerAll` plays all twenty questions through `Activity_QuizQuestion`, answering the indices in `wrong` with a wrong button, and returns the screen built after the twentieth answer. Two tests use it. One passes an empty list and expects "Score: 20 of 20" with `fullScoreText` visible and the `perfectScoreImage`. The other passes 0, 7 and 19 and expects "Score: 17 of 20" with `partialScoreText` visible and the `imperfectScoreImage`. Nothing pins down where the switch from the perfect to the partial display happens, or what the screen does at the bottom of the range.

The first gap is the boundary. If the result screen compared the score against 19 instead of 20, or counted wrong answers off by one, a single wrong answer could still show the perfect picture, and neither test would notice. Answering only question 19 wrong should give "Score: 19 of 20" with the partial display. That makes the last answer decisive, and it also checks that the wrong answer on the final question is counted before the quiz screen finishes. The second gap is the floor. With every answer wrong the score must read "Score: 0 of 20" and still use the partial text and the imperfect picture. No special case, negative count or stale score from an earlier state should show up.

The result checks for a non-perfect score are the same four assertions each time: the score text, `fullScoreText` gone, `partialScoreText` visible and the image resource. So I want one helper that takes the result activity and the expected score, and also asserts that the activity is an `Activity_QuizResult`. I leave `wrongAnswersScoreLess` untouched. Rewriting it to use the helper is not needed for the new cases and would only move existing checks around. Extending `answerAll` to check the score itself would also work, but that method is about playing questions, and the two outcomes (perfect or partial) check different views, so a separate result check reads better.

For the all-wrong run I build the list 0 to 19 with a plain loop into an `ArrayList`, which the file already imports. `answerAll` copes with every answer wrong. Each question still has a right button and an `other` button, the wrong-answer toast is read from `toastTimedText`, and the repeat tap on the right button must add no toast. So the run also checks, twenty times in a row, that a wrong answer locks the question. The `correctOnFirstButton` shuffle check still counts where the right button sat, so it holds as before.

For example, a wrong list of {19} should end on "Score: 19 of 20" with `partialScoreText` VISIBLE. A wrong list of 0 through 19 should end on "Score: 0 of 20" with `fullScoreText` GONE and the image created from `DrawableIds.imperfectScoreImage`.

@@ -127,6 +127,19 @@
         return Screens.next(quiz);
     }
 
+    /**
+     * Checks a result screen below the full score: the score text, the partial score text instead
+     * of the full one, and the imperfect-score picture.
+     */
+    private static void assertPartialScore(Activity result, int score) {
+        assertTrue(result instanceof Activity_QuizResult);
+        assertEquals("Score: " + score + " of 20", text(result, ViewIds.scoreText));
+        assertEquals(View.GONE, result.findViewById(ViewIds.fullScoreText).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(ViewIds.partialScoreText).getVisibility());
+        ImageView image = result.findViewById(ViewIds.breedImage);
+        assertEquals(DrawableIds.imperfectScoreImage, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void allRightScoresTwentyAndTryAgainStartsANewQuiz() {
         // Animations on, as on a device: the next question follows the fade-out (the default here skips it).
@@ -165,6 +178,22 @@
         assertEquals(View.VISIBLE, result.findViewById(ViewIds.partialScoreText).getVisibility());
         ImageView image = result.findViewById(ViewIds.breedImage);
         assertEquals(DrawableIds.imperfectScoreImage, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void oneWrongAnswerAtTheEndMissesThePerfectScore() {
+        // Only the last answer wrong: 19 of 20 is one short of perfect, so the partial display shows.
+        assertPartialScore(answerAll(openQuiz(), Arrays.asList(19)), 19);
+    }
+
+    @Test
+    public void allWrongScoresZero() {
+        // Every answer wrong leaves 0 of 20, still with the partial score text and picture.
+        List<Integer> all = new ArrayList<>();
+        for (int n = 0; n < 20; n++) {
+            all.add(n);
+        }
+        assertPartialScore(answerAll(openQuiz(), all), 0);
     }
 
     @Test
